The push token upload trusts its own bookkeeping too far. An upload that never gets an answer blocks every later check for as long as the process lives. A token or device id that changes while an upload is running can still be recorded as registered, so the server keeps an old list. A new observeTokens call also inherits whatever upload the previous one left running. Uploads unanswered for two minutes should count as failed and follow the usual retries. A success should be final only if the data sent is still current. Calling observeTokens should start clean and ignore earlier answers.

The upload state today is two static booleans. syncing goes true when the request body is being built and goes false only inside onShare. pendingRegister goes true when a check arrives while syncing is true. Neither says which upload it belongs to or what that upload contained, and all three problems come from that.

The unanswered upload is the simplest case. If onShare never runs, syncing stays true. Every later judgeRegisterTokens call then sets pendingRegister and returns, and registerTask does the same at its own check. The retry delay is scheduled only from the failure branch of onShare, so it cannot help either. The device stops reporting tokens until the process restarts.

The stale success is subtler. A token change does not set pendingRegister directly. It clears the stored o_set_token_dev_id, and a change to that stored value then leads to judgeRegisterTokens. If the answer to the running upload lands between those two steps, onShare sees pendingRegister still false and stores the returned device id as final. That write replaces the cleared value, and the check that arrives afterwards probably finds nothing left to do.

Take device id d1 and one token t1. The upload sends t1, then t2 enters the table and the stored value becomes empty. The success arrives before the check has run. Under the present lines pendingRegister is false, so assuming the response hands back the id that was sent, d1 is stored and t2 is never uploaded. Under the new lines the list that was sent holds t1 while the table now gives t1 and t2, so -1 is stored and the next check starts another upload.

The third problem is observeTokens itself. It runs from the application class and again from the login helper, so it can easily be called while an upload from before the login is still out. The stored value is probably kept per account, which means the old answer would be written into the new account's data. A delayed retry left over from before the call would survive it as well.

I replace both flags with one object for the upload in flight, held in currentAttempt. It carries the device id, the channel list and the note that a check came in meanwhile. A null currentAttempt means nothing is running. That gives every answer and every timeout something to be matched against, which a boolean cannot do: with syncing alone, a late answer to the first upload would clear the flag that by then belongs to the second.

I considered only having the token listener set pendingRegister itself. That closes one ordering, but it leaves the lost answer and the leftover upload untouched, and it relies on each listener remembering to do it. Comparing what was sent with what is there when the answer arrives does not depend on the order of notifications. I still keep the remembered check, because something else may clear the stored value to force a fresh registration, and today such a check makes a successful upload store -1.

All endings go through one method. It first compares the attempt it was given with currentAttempt and does nothing if they differ. Otherwise it clears the attempt, removes its timeout and any queued registerTask, and then handles success or failure. The failure side keeps the present schedule, with the delay growing by ten seconds per failure while the count is below MAX_RETRY. A timeout is simply a failure, so if an upload gets no answer, the count goes to 1 after 120000 ms and the next attempt follows 10 seconds later. Today that same input leaves syncing true with no retry at all.

Two minutes is a judgement call. The network layer probably has its own shorter limits, and this one should act only when those fail to report back. If it fires too early, the cost is one more upload of a complete list, and the late answer to the first is ignored. That the network limits really are shorter still has to be checked.

The comparison reads the token table, and Realm objects are tied to the thread that opened them. I don't want to rest on whichever thread onShare is called on, so the callback only posts to the shared Handler, and the outcome is handled where registerTask runs. That also keeps currentAttempt and retryCount on one thread.

In observeTokens I abandon the attempt right after closeResults: queued work is removed, the retry count goes to zero and currentAttempt becomes null. Nothing needs to be posted there, because the listener set up further down on the stored value calls judgeRegisterTokens when its query delivers. If the stored value still differs from the device id, a fresh upload starts. In the worst case the same list goes out twice around a login, which I accept, since each request carries the full list.

Reading the channel rows moves into a helper, so the sent list and the comparison list are built by identical rules. Rows that are null, invalid or have an empty token are skipped in both, and a table of only such rows still sends an empty ChannelList as it does now. The comparison respects order. If Realm returns the same rows in another order, the result is one needless upload and never a missed one. If all tokens vanish during an upload, -1 is stored and the following attempt finds no rows and sends nothing.

The request keeps its shape: DID, then ChannelList with Kind and ChannelID, and the same stored key with the same -1 marker. The success and error log texts stay too, although a timeout puts its own message in the error line. Several comments refer to syncing by name, including the ones about a missing device id and an empty token table, and these need to speak of the upload in flight instead.

Tests should pin down four things. A success with unchanged data stores the returned value. A success after a token or device id change stores -1 even when no check arrived in between. An unanswered upload leads to a retry, and its late answer changes neither the stored value nor the retry count. Finally, an observeTokens call during an upload makes that upload's answer have no effect, while the next check can start a new one immediately.

@@ -4,8 +4,9 @@
  * table clear the stored "o_set_token_dev_id", and changes to that stored value call
  * judgeRegisterTokens. That method posts registerTask on one shared Handler when the stored value
  * differs from the device id. The task uploads every token; on success it stores the value
- * returned with the response, and on failure it retries with growing delays. The static flags
- * syncing and pendingRegister keep one upload in flight and remember checks that arrive meanwhile.
+ * returned with the response, and on failure it retries with growing delays. An upload without an
+ * answer counts as failed after UPLOAD_TIMEOUT. currentAttempt keeps one upload in flight, holds
+ * what was sent and remembers checks that arrive meanwhile. observeTokens abandons it.
  */
 package com.braviro.mobile.score.app.uncaring;
 
@@ -41,20 +42,19 @@
      */
     private static final int MAX_RETRY = 10;
     /**
+     * Milliseconds an upload may stay unanswered before it counts as a failed one.
+     */
+    private static final long UPLOAD_TIMEOUT = 2 * 60 * 1000;
+    /**
      * Number of consecutive failed uploads. It is reset when judgeRegisterTokens posts a fresh
-     * attempt or when an upload succeeds.
+     * attempt, when an upload succeeds or when observeTokens starts over.
      */
     private static int retryCount = 0;
     /**
-     * True from the moment a request is built until its callback runs. While it is true, new
-     * checks only set pendingRegister.
-     */
-    private static boolean syncing = false;
-    /**
-     * Records that a check arrived during an upload, so the result of that upload is not stored as
-     * final.
-     */
-    private static boolean pendingRegister = false;
+     * The upload that waits for its answer, or null when none is in flight. While it is set, new
+     * checks are only noted on it.
+     */
+    private static UploadAttempt currentAttempt = null;
     private static boolean configLoaded = false;
     /**
      * Every post and removal of registerTask goes through this one Handler. The no-argument
@@ -68,6 +68,43 @@
     private static RealmResults<ConfigEntry> setTokenDevIdResults;
     private static RealmResults<ConfigEntry> registerConfigResults;
     private static RealmResults<PushToken> pushTokenResults;
+
+    /**
+     * One upload of the token list. It keeps the data that was sent, so the answer can be judged
+     * against the data present when it arrives.
+     */
+    private static final class UploadAttempt {
+        private final String devId;
+        private final JsonArray channels;
+        /**
+         * Records that a check arrived during this upload, so its result is not stored as final.
+         */
+        private boolean recheckRequested = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(UploadAttempt.this, false, null, "no answer within " + UPLOAD_TIMEOUT + " ms");
+            }
+        };
+
+        private UploadAttempt(String devId, JsonArray channels) {
+            this.devId = devId;
+            this.channels = channels;
+        }
+
+        /**
+         * Tells whether the device id and the usable tokens are still the ones that were sent.
+         */
+        private boolean isUpToDate() {
+            if (!devId.equals(WebChatManager.getDataHandler().getPublicConfigValue("o_dev_register_id"))) {
+                return false;
+            }
+            RealmResults<PushToken> results = WebChatManager.getDataHandler().getPublicRealm()
+                .where(PushToken.class)
+                .findAll();
+            return channels.equals(buildChannels(results));
+        }
+    }
 
     /*
      * 判断当前DeviceToken是否已上报
@@ -138,6 +175,9 @@
         // Detaches the earlier listeners first, so repeated calls do not stack extra listeners on
         // the same queries.
         closeResults();
+        // An upload or retry from before this call must not touch the state observed from now on.
+        // The listener on the stored value below checks again once its query delivers.
+        abandonUpload();
         registerConfigResults = WebChatManager.getDataHandler().getPublicRealm()
             .where(ConfigEntry.class)
             .equalTo("key", "o_dev_register_id")
@@ -200,10 +240,10 @@
     public static void judgeRegisterTokens() {
         // 如果在设置的过程中，那么推迟到设置结束时候再做处理
         AppLogger.logDebugTagged(TAG, "------------------------judgeToRegisterTokens: ");
-        // During an upload the check is only remembered. The upload callback then stores -1, which
+        // During an upload the check is only noted on it. A successful upload then stores -1, which
         // keeps the next check returning true.
-        if (syncing) {
-            pendingRegister = true;
+        if (currentAttempt != null) {
+            currentAttempt.recheckRequested = true;
             return;
         }
         if (needToRegisterTokens()) {
@@ -218,17 +258,18 @@
     private static final Runnable registerTask = new Runnable() {
         @Override
         public void run() {
-            AppLogger.logDebugTagged(TAG, "------------setTokening = " + syncing + "---delaySetToken = " + pendingRegister);
+            AppLogger.logDebugTagged(TAG, "------------setTokening = " + (currentAttempt != null)
+                + "---delaySetToken = " + (currentAttempt != null && currentAttempt.recheckRequested));
             // Checked again here because an upload may have started between posting the task and
             // running it.
-            if (syncing) {
-                pendingRegister = true;
+            if (currentAttempt != null) {
+                currentAttempt.recheckRequested = true;
                 return;
             }
 
             final String devId = WebChatManager.getDataHandler().getPublicConfigValue("o_dev_register_id");
-            // With no device id the task returns without touching syncing or the retry count, so
-            // nothing more happens until another check.
+            // With no device id the task returns without starting an upload or touching the retry
+            // count, so nothing more happens until another check.
             if (TextUtils.isEmpty(devId)) {
                 AppLogger.logDebugTagged(TAG, "----------registerTokens's devId is empty");
                 return;
@@ -241,21 +282,11 @@
             int size = results.size();
             if (results.isValid() && size > 0) {
                 // 构建请求体，准备发送
-                pendingRegister = false;
-                syncing = true;
-                JsonArray channels = new JsonArray();
-                for (int count = 0; count < size; count++) {
-                    PushToken result = results.get(count);
-                    // Skips null or invalid rows and rows with an empty token. If every row is
-                    // skipped, the request is still sent with an empty ChannelList.
-                    if (result == null || !result.isValid() || TextUtils.isEmpty(result.getToken())) {
-                        continue;
-                    }
-                    JsonObject o = new JsonObject();
-                    o.addProperty("Kind", result.getPlatform());
-                    o.addProperty("ChannelID", result.getToken());
-                    channels.add(o);
-                }
+                JsonArray channels = buildChannels(results);
+                final UploadAttempt attempt = new UploadAttempt(devId, channels);
+                currentAttempt = attempt;
+                // Without this an upload that is never answered would block all later checks.
+                handler.postDelayed(attempt.timeoutTask, UPLOAD_TIMEOUT);
                 // The body looks like {"DID":"d1","ChannelList":[{"Kind":p,"ChannelID":"t1"}]},
                 // with one entry for each usable token.
                 final JsonObject obj = new JsonObject();
@@ -266,42 +297,24 @@
                 String url = ApiUrlBuilder.getPushChannelUrl();
                 ShareDataCallback callback = new ShareDataCallback() {
                     @Override
-                    public void onShare(String statusCode, String alertMsg, String resultData, int requestType,
-                            String requestTag, String extendData) {
-                        // Both outcomes first clear syncing and any queued task, so at most the
-                        // single retry posted below remains.
-                        syncing = false;
-                        handler.removeCallbacks(registerTask);
-                        if (ResultCodes.isSuccess(statusCode)) {
-                            AppLogger.logDebugTagged(TAG, "-----------------set tokens success----devId = " + extendData + "---json = " + requestTag);
-                            configLoaded = false;
-                            retryCount = 0;
-                            // If a check arrived during the upload, -1 is stored instead of the
-                            // returned value. needToRegisterTokens then stays true for any device
-                            // id other than -1.
-                            if (pendingRegister) {
-                                pendingRegister = false;
-                                WebChatManager.getDataHandler().putConfig("o_set_token_dev_id", "-1", true);
-                            } else {
-                                WebChatManager.getDataHandler().putConfig("o_set_token_dev_id", extendData, true);
+                    public void onShare(final String statusCode, final String alertMsg, String resultData, int requestType,
+                            final String requestTag, final String extendData) {
+                        // The outcome is handled on the thread of the Handler, where registerTask
+                        // and the timeout run as well.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success = ResultCodes.isSuccess(statusCode);
+                                finishUpload(attempt, success, extendData, success ? requestTag : alertMsg);
                             }
-                        } else {
-                            AppLogger.logErrorTagged(TAG, "-----------------set tokens failed---error:" + alertMsg);
-                            retryCount = retryCount + 1;
-                            if (retryCount < MAX_RETRY) {
-                                // The delay grows by ten seconds per failure: 10 s after the
-                                // first, 20 s after the second, up to 90 s after the ninth. The
-                                // tenth failure schedules nothing more.
-                                handler.postDelayed(registerTask, retryCount * 10 * 1000);
-                            }
-                        }
+                        });
                     }
                 };
                 new ScoreHttpRequest(RoleMapper.DataFormat.txt, callback, 0, obj.toString(), devId, url)
                     .setJsonBody(obj.toString())
                     .send();
             } else {
-                // With no tokens nothing is sent and syncing stays false. A later change to the
+                // With no tokens nothing is sent and no upload is in flight. A later change to the
                 // token table clears the stored value, which leads to another check.
                 configLoaded = false;
                 AppLogger.logDebugTagged(TAG, "------------registerTokens's tokens is empty");
@@ -309,4 +322,76 @@
 
         }
     };
+
+    /**
+     * Forgets the upload in flight together with any queued or delayed attempt. An answer that
+     * still arrives for it is ignored by finishUpload.
+     */
+    private static void abandonUpload() {
+        handler.removeCallbacks(registerTask);
+        retryCount = 0;
+        if (currentAttempt != null) {
+            handler.removeCallbacks(currentAttempt.timeoutTask);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Ends one upload after its answer or its timeout. The detail is only logged: the request on
+     * success, the error message on failure.
+     */
+    private static void finishUpload(UploadAttempt attempt, boolean success, String setDevId, String detail) {
+        // Answers to an upload that timed out or was abandoned must not disturb the current one.
+        if (attempt != currentAttempt) {
+            AppLogger.logDebugTagged(TAG, "-----------------set tokens answer ignored");
+            return;
+        }
+        // Both outcomes first clear the attempt and any queued task, so at most the single retry
+        // posted below remains.
+        currentAttempt = null;
+        handler.removeCallbacks(attempt.timeoutTask);
+        handler.removeCallbacks(registerTask);
+        if (success) {
+            AppLogger.logDebugTagged(TAG, "-----------------set tokens success----devId = " + setDevId + "---json = " + detail);
+            configLoaded = false;
+            retryCount = 0;
+            // If a check arrived during the upload or the data has changed since it was sent, -1 is
+            // stored instead of the returned value. needToRegisterTokens then stays true for any
+            // device id other than -1.
+            if (attempt.recheckRequested || !attempt.isUpToDate()) {
+                WebChatManager.getDataHandler().putConfig("o_set_token_dev_id", "-1", true);
+            } else {
+                WebChatManager.getDataHandler().putConfig("o_set_token_dev_id", setDevId, true);
+            }
+        } else {
+            AppLogger.logErrorTagged(TAG, "-----------------set tokens failed---error:" + detail);
+            retryCount = retryCount + 1;
+            if (retryCount < MAX_RETRY) {
+                // The delay grows by ten seconds per failure: 10 s after the first, 20 s after the
+                // second, up to 90 s after the ninth. The tenth failure schedules nothing more.
+                handler.postDelayed(registerTask, retryCount * 10 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Builds the ChannelList entries for all usable tokens.
+     */
+    private static JsonArray buildChannels(RealmResults<PushToken> results) {
+        JsonArray channels = new JsonArray();
+        int size = results.size();
+        for (int count = 0; count < size; count++) {
+            PushToken result = results.get(count);
+            // Skips null or invalid rows and rows with an empty token. If every row is skipped, the
+            // request is still sent with an empty ChannelList.
+            if (result == null || !result.isValid() || TextUtils.isEmpty(result.getToken())) {
+                continue;
+            }
+            JsonObject o = new JsonObject();
+            o.addProperty("Kind", result.getPlatform());
+            o.addProperty("ChannelID", result.getToken());
+            channels.add(o);
+        }
+        return channels;
+    }
 }
